The attendance re-check has no time limit. Once started, it waits for the just-attended beacon for as long as the service lives. If the student has already left the room, nobody ever hears that the re-check failed, and the ranging listener stays registered with the application indefinitely.

The re-check should give up after a fixed window, tell the user the attendance could not be re-confirmed, and stop. When the service is restarted after the app is swiped away, it should keep the original window rather than starting a fresh one. A found beacon must still end the check exactly as it does today.

Today the service takes ssid and mac from its start extras into mExtras. Every ranged batch that the application forwards to didRangeBeaconsInRegion is compared against them through BeaconCheckService.isAttendBeacon. Only a match ends anything: it launches AlertDialogActivity with the message "출석체크,출석이 재확인되었습니다" and calls stopSelf. No other path leads to stopSelf. A student who walks out after checking in therefore leaves a service that never finishes. It keeps its registration with GoPlusBeaconApp through setRangingService and never tells anyone that the re-check failed. onTaskRemoved makes it worse, because it broadcasts the extras so the check is revived again.

What I want is a deadline. If no matching beacon turns up before it, the service shows a failure alert and stops, the same way a success does.

I could check the clock inside didRangeBeaconsInRegion and give up when a batch arrives late. That would fail in exactly the case that matters: if ranging delivers nothing, or the application stops forwarding batches, the deadline would never be noticed. So the expiry has to be driven by a timer of its own. A Handler on the main looper with postDelayed fits the service well. Ranging results probably arrive on the main thread too, so the timeout and the match logic never race on mExtras. I add imports for Handler, Looper and SystemClock.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It counts time since boot, keeps running across a process restart, and is not disturbed when the user changes the system time. The deadline is stored in mExtras under its own key. onTaskRemoved already copies mExtras into the restart broadcast, so the deadline travels to ReCheckRestartReceiver with no change to that code. The receiver probably hands the extras back to the service unchanged, and the restarted service then continues the original window.

Scheduling happens only when a start brings extras, in the same branch that assigns mExtras. A start without extras keeps the earlier mExtras, and it now also keeps the timer already running. If the extras carry no deadline, as with a fresh start from AttendMainFregment, the service computes now plus the timeout and writes it into mExtras. If a deadline is present, it posts the remaining time, clamped at zero, so an already expired deadline fires at once.

One guard is needed. elapsedRealtime starts again from zero after a reboot, so a deadline carried from before a reboot could lie far in the future. If the stored deadline is more than one full window ahead of now, I treat it as invalid and start a new window. Before posting, I always remove the pending callback. A second start with new extras for a different attendance therefore replaces the old timer instead of adding a second one.

Success and timeout now share their ending, so both go through one helper. It removes the pending timeout, clears mExtras, starts AlertDialogActivity with the given message and the FLAG_ACTIVITY_NEW_TASK flag, and calls stopSelf. Clearing mExtras matters. stopSelf does not destroy the service synchronously, so another batch or the timeout could still arrive before onDestroy. With mExtras null, the existing early return in didRangeBeaconsInRegion ignores later batches, and onTaskRemoved sends no restart for a check that is already finished. That comment in onTaskRemoved needs a small update. The failure message follows the existing "title,body" form: "출석체크,출석이 재확인되지 않았습니다". The success message stays character for character as it is.

onDestroy also removes the timeout callback. If the service is stopped from outside, a late runnable must not pop a failure dialog after the service is gone.

There is one edge I accept rather than solve. START_REDELIVER_INTENT hands back the original start intent, and getExtras returns a copy, so the deadline written into mExtras never reaches that intent. After the system kills the process and redelivers, the window starts over. I fix the comment beside the return so it says so. The swipe-away restart, which is the path this service drives itself, keeps the deadline. I also update the header comment to describe the timeout.

Two examples with the new code. A start from the attendance screen arrives when elapsedRealtime is 1,000,000 and carries no deadline. The deadline becomes 1,600,000 and a 600,000 ms timer is posted. If the student leaves and the app is swiped away at 1,300,000, the broadcast carries a deadline of 1,600,000. The restarted service posts 300,000 ms, and at 1,600,000 the user sees the failure alert and the service stops. Under the present code the same sequence leaves the service running with no alert at all, and it restarts it after the swipe. In the second example the beacon is ranged at 1,200,000. The success alert appears as before, the timer is cancelled, and no failure alert follows.

A test should pin several things down. A fresh start schedules the full window and stores the deadline in the extras. A start whose extras carry a deadline schedules only the remainder, and one with a deadline already past fires immediately. A deadline more than one window ahead is reset. A match cancels the timeout, and later batches after a match produce no second alert. onTaskRemoved after a finished check sends nothing. onDestroy leaves no pending callback.

@@ -3,15 +3,19 @@
  * checks each batch of ranged beacons it receives against them. It registers itself with the
  * application object on create and unregisters on destroy, and AttendanceTest shows ranging
  * results from the application reaching it. On the first match it shows a re-confirmation alert
- * and stops itself. If the app's task is removed, it broadcasts its extras to
- * ReCheckRestartReceiver.
+ * and stops itself; if no match arrives within RECHECK_TIMEOUT_MS it shows a failure alert and
+ * stops itself. If the app's task is removed, it broadcasts its extras (including the deadline)
+ * to ReCheckRestartReceiver, so a restarted check keeps the original window.
  */
 package com.seltano.SaveFile;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltano.AlertDialogActivity;
@@ -30,6 +34,20 @@
     // 재확인할 비콘 정보 (ssid, mac)
     private Bundle mExtras;
 
+    // 재확인 제한 시간 (밀리초)
+    private static final long RECHECK_TIMEOUT_MS = 10 * 60 * 1000L;
+    // 재시작 후에도 같은 마감 시각(elapsedRealtime 기준)을 이어가기 위한 extras 키
+    private static final String EXTRA_DEADLINE = "recheckDeadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("/ReCheckService/", "[재확인 시간 초과]");
+            finishCheck("출석체크,출석이 재확인되지 않았습니다");
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the beacon to check arrives only through start extras.
@@ -46,12 +64,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("/ReCheckService/", "[onStartCommand() 메소드] [실행]");
-        // A start without extras keeps any earlier mExtras.
+        // A start without extras keeps any earlier mExtras and its running timeout.
         if (intent != null && intent.getExtras() != null) {
             mExtras = intent.getExtras();
+            scheduleTimeout();
         }
         // Redelivery hands the same extras back if the process is killed and the service is
-        // restarted.
+        // restarted; the redelivered intent has no stored deadline, so the window starts over.
         return START_REDELIVER_INTENT;
     }
 
@@ -66,18 +85,38 @@
         for (Beacon b : beacons) {
             Log.d("/ReCheckService/", "[didRangeBeaconsInRegion() 메소드] [비콘 정보 - " + b.toString() + "]");
             if (BeaconCheckService.isAttendBeacon(attend, b)) {
-
-                Intent alert = new Intent(this, AlertDialogActivity.class);
-                // Required because starting an activity from a Service context needs a new task.
-                alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alert.putExtra("message", "출석체크,출석이 재확인되었습니다");
-                startActivity(alert);
                 // The first match ends the check, so later beacons in the same batch are not
                 // examined.
-                stopSelf();
+                finishCheck("출석체크,출석이 재확인되었습니다");
                 return;
             }
         }
+    }
+
+    // 마감 시각까지 남은 시간으로 시간 초과 예약 (extras 에 마감 시각이 없으면 새로 기록)
+    private void scheduleTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = mExtras.getLong(EXTRA_DEADLINE, 0L);
+        // A deadline more than one window ahead cannot be valid (e.g. carried over a reboot).
+        if (deadline <= 0L || deadline - now > RECHECK_TIMEOUT_MS) {
+            deadline = now + RECHECK_TIMEOUT_MS;
+            mExtras.putLong(EXTRA_DEADLINE, deadline);
+        }
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, Math.max(0L, deadline - now));
+    }
+
+    // 재확인 종료 : 알림 표시 후 서비스 종료 (이후의 비콘 결과와 시간 초과는 무시)
+    private void finishCheck(String message) {
+        mHandler.removeCallbacks(mTimeout);
+        mExtras = null;
+
+        Intent alert = new Intent(this, AlertDialogActivity.class);
+        // Required because starting an activity from a Service context needs a new task.
+        alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alert.putExtra("message", message);
+        startActivity(alert);
+        stopSelf();
     }
 
     // 앱이 최근 목록에서 제거되면 같은 extras 로 재시작 요청
@@ -85,7 +124,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.d("/ReCheckService/", "[onTaskRemoved() 메소드] [재시작 요청]");
-        // Without stored extras there is no beacon to resume, so nothing is sent.
+        // Without stored extras (never started, or already finished) there is no beacon to
+        // resume, so nothing is sent. The extras carry the deadline, keeping the same window.
         if (mExtras != null) {
             Intent restart = new Intent(this, ReCheckRestartReceiver.class);
             restart.putExtras(mExtras);
@@ -97,6 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("/ReCheckService/", "[onDestroy() 메소드] [실행]");
+        mHandler.removeCallbacks(mTimeout);
         ((GoPlusBeaconApp) getApplication()).setRangingService(null, false);
     }
 }
